A page that declares its own window settings loses every global window setting it does not repeat. Setting only a title on one page drops the app's navigation bar colour there, and a global custom navigation style no longer applies. Most window settings in the app configuration, such as title, text styles, background colours, orientation, pull-down refresh and reach-bottom distance, are also read but cannot be queried at all. Each setting should come from the page when given there, otherwise from the global window, otherwise from its usual default, and all should be available per page.

The configuration has two layers of window settings, one global and one per page, and the present code treats them as alternatives. If a page has a window object, it gets an entry in pageWindowConfigs and that entry answers alone; only a page without an entry sees the global value. The choice is made for the whole object when it should be made for each key.

The colour getter shows this most plainly. It returns config.navigationBarBackgroundColor whenever config is not null, and its own comment says that value is empty when the page omitted the key. The global colour is right there in the other branch of the conditional, but a page that only wants a different title never reaches it.

The navigation style follows the same pattern. isPageCustomNavigation asks the page's entry first and looks at the global customNavigation only when there is no entry. An app that goes custom everywhere therefore has to repeat navigationStyle in each page that overrides anything else, which is easy to forget because nothing signals the loss.

The second gap sits in the global fields. The constructor fills navigationBarTitleText, navigationBarTextStyle, backgroundTextStyle, both background colours, pageOrientation, enablePullDownRefresh and reachBottomDistance, and they are private. Only the colour and the navigation style have a page getter beside them. Parsing a setting that nobody can ask for is half a feature, and adding getters on top of the present all-or-nothing fallback would spread the same flaw to eight more settings.

So I want one type that holds a complete, resolved set of window settings, and one way to read it from JSON given a set to inherit from. The global window is read with the format's defaults as its parent, and each page window is read with the global set as its parent. The opt methods of JSONObject already take a fallback, so inheritance comes down to passing the parent's value there. All merging then happens once in the constructor, and the getters stay trivial.

I consider copying the global keys into a merged JSON object and handing that to WindowConfig.fromJson. It would fix the two existing getters, but the remaining settings would still need a home in this class, and the global layer would still be a row of loose fields. I also consider keeping the raw page objects and resolving in each getter, but that repeats key names and defaults at every lookup and gives up the rule that everything is read once at construction.

Moving page entries away from WindowConfig has one point to check. Its navigation flag probably comes from comparing navigationStyle with custom, as the global code does here, and its colour is already described as empty when absent. I keep both keys and that comparison. If WindowConfig turns out to accept some other spelling, the new reader has to accept it as well.

navigationStyle cannot use the fallback trick directly, because the stored value is a boolean derived from a string. I test whether the page has the key at all. If it does, the page decides, so a page can leave a global custom style by naming any other style; if it does not, the inherited flag stands. Comparing an absent string with custom would give false and bring back exactly the present problem.

Take a global window with navigationBarBackgroundColor "#112233" and navigationStyle "custom", and a page pages/detail whose window holds only navigationBarTitleText "Detail". Today getPageBackgroundColor("pages/detail") gives an empty string, and the custom navigation answer comes from the page's entry alone, so it is probably false. With per-key inheritance the colour is "#112233", custom navigation is true, the title is "Detail", and the text style is "black", since neither layer sets it.

The case with no global window needs care. Today a page without an entry gets null from getPageBackgroundColor, while a page with an empty window gets an empty string. A caller may tell these apart, so I keep both results: a flag remembers whether a global window exists, and the colour getter returns null only when neither layer is declared. The newly available settings have no such history, so they answer with ordinary defaults such as "portrait" and "dark" rather than null.

The global defaults do not move. Title and navigation bar colour default to empty, text style to "black", background text style to "dark", the two background colours to "#ffffff", orientation to "portrait", refresh to false and the distance to 0. They become the initial values of a fresh settings object, which puts them in one place and serves both a global window that omits a key and an app with no global window. The distance is still read from the key onReachBottomDistance, which differs from its field name.

AppPage passes the page path without its query to both existing getters and uses the results for its navigation bar. Pages that declare a partial window there start to show the global colour and follow the global navigation style. That is the purpose of the change, but it is a visible one, and an app that relied on a partial window to escape a global custom style has to state navigationStyle on that page from now on. Pages without a window, and pages that set both keys, should see what they see today.

Some comments stop being true and have to follow: the overview of how a page lookup falls back, the note on unset global fields, and the descriptions of the two existing getters. The comment that pages without a window object get no entry stays right. Page keys are still matched exactly as written in the configuration, so the new getters expect the same path form as the old ones.

A test should pin down inheritance key by key: a partial page window over a full global one, a page that overrides every setting, and a page with no window. It should cover a page that sets navigationStyle to something other than custom under a global custom style, and enablePullDownRefresh false over a global true, since booleans are where absent and false are easily confused. It should also fix the two results without a global window: null for an undeclared page, and an empty colour for a page with an empty window.

@@ -1,8 +1,9 @@
 /*
  * Parses an app configuration JSON into global window defaults, per-page window overrides keyed by
  * page path, and the tab bar list with its style. Everything is read once in the constructor and
- * then served through getters. A page lookup falls back to the global value when that page has no
- * window entry. A tab bar exists only when at least two items with a page path survive parsing,
+ * then served through getters. A page lookup takes each setting from the page's own window when it
+ * is given there, and from the global window otherwise. A tab bar exists only when at least two
+ * items with a page path survive parsing,
  * and only then is a style created, so getTabBarStyle returns null otherwise.
  */
 package com.pelnefen.app.engine.ui.container;
@@ -22,16 +23,8 @@
 
 public class PageConfigList {
     private String entryPagePath;
-    private String navigationBarTitleText;
-    private String navigationBarTextStyle;
-    private String navigationBarBackgroundColor;
-    private String backgroundTextStyle;
-    private String backgroundColorTop;
-    private String backgroundColorBottom;
-    private String pageOrientation;
-    private boolean enablePullDownRefresh;
-    private boolean customNavigation;
-    private int reachBottomDistance;
+    private boolean hasGlobalWindow;
+    private WindowSettings globalWindow;
 
     /**
      * Only top and bottom are recognised; any other position string leaves the value at 0.
@@ -43,7 +36,7 @@
     /**
      * Keyed exactly by the keys under page, with no .html suffix added, unlike tab page paths.
      */
-    private Map<String, WindowConfig> pageWindowConfigs;
+    private Map<String, WindowSettings> pageWindowConfigs;
 
     public PageConfigList(JSONObject app) {
         pageWindowConfigs = new HashMap<>();
@@ -51,23 +44,11 @@
         // Defaults to empty, so isEntryPage then matches only an empty string.
         entryPagePath = app.optString("entryPagePath", "");
         JSONObject global = app.optJSONObject("global");
-        // Without global.window, every global field keeps its null, false or 0 value, and the page
-        // fallbacks return those values.
-        if (global != null) {
-            JSONObject window = global.optJSONObject("window");
-            if (window != null) {
-                navigationBarTextStyle = window.optString("navigationBarTextStyle", "black");
-                navigationBarTitleText = window.optString("navigationBarTitleText", "");
-                navigationBarBackgroundColor = window.optString("navigationBarBackgroundColor");
-                backgroundTextStyle = window.optString("backgroundTextStyle", "dark");
-                backgroundColorTop = window.optString("backgroundColorTop", "#ffffff");
-                backgroundColorBottom = window.optString("backgroundColorBottom", "#ffffff");
-                enablePullDownRefresh = window.optBoolean("enablePullDownRefresh", false);
-                customNavigation = "custom".equals(window.optString("navigationStyle"));
-                pageOrientation = window.optString("pageOrientation", "portrait");
-                reachBottomDistance = window.optInt("onReachBottomDistance", 0);
-            }
-        }
+        JSONObject window = global != null ? global.optJSONObject("window") : null;
+        hasGlobalWindow = window != null;
+        // Without global.window, the global settings are the defaults of the format.
+        WindowSettings defaults = new WindowSettings();
+        globalWindow = window != null ? WindowSettings.fromJson(window, defaults) : defaults;
 
         JSONObject page = app.optJSONObject("page");
         if (page != null) {
@@ -78,7 +59,7 @@
                 JSONObject pageWindow = pageItem.optJSONObject("window");
                 // Pages without a window object get no entry and use the global values.
                 if (pageWindow != null) {
-                    pageWindowConfigs.put(key, WindowConfig.fromJson(pageWindow));
+                    pageWindowConfigs.put(key, WindowSettings.fromJson(pageWindow, globalWindow));
                 }
             }
         }
@@ -153,15 +134,23 @@
     }
 
     /**
-     * Returns the navigation bar background colour. A page with its own window entry always uses
-     * that entry's value, which is empty when the page omitted the key. Only pages without an
-     * entry get the global value.
+     * Returns the navigation bar background colour, from the page or else from the global window.
+     * It is empty when the declared windows omit the key, and null when neither the page nor the
+     * app declares a window.
      */
     public String getPageBackgroundColor(String page) {
-
-        WindowConfig config = pageWindowConfigs.get(page);
-        return config != null ? config.navigationBarBackgroundColor : this.navigationBarBackgroundColor;
-
+        if (!hasGlobalWindow && !pageWindowConfigs.containsKey(page)) {
+            return null;
+        }
+        return getWindowSettings(page).navigationBarBackgroundColor;
+    }
+
+    public String getPageTitleText(String page) {
+        return getWindowSettings(page).navigationBarTitleText;
+    }
+
+    public String getPageTitleTextStyle(String page) {
+        return getWindowSettings(page).navigationBarTextStyle;
     }
 
     public int getTabBarPosition() {
@@ -169,11 +158,34 @@
     }
 
     /**
-     * A page's window entry decides entirely; without one, the global navigationStyle applies.
+     * A page that sets navigationStyle decides for itself; otherwise the global one applies.
      */
     public boolean isPageCustomNavigation(String page) {
-        WindowConfig config = pageWindowConfigs.get(page);
-        return config != null ? config.isCustomNavigation() : customNavigation;
+        return getWindowSettings(page).customNavigation;
+    }
+
+    public String getPageBackgroundTextStyle(String page) {
+        return getWindowSettings(page).backgroundTextStyle;
+    }
+
+    public String getPageBackgroundColorTop(String page) {
+        return getWindowSettings(page).backgroundColorTop;
+    }
+
+    public String getPageBackgroundColorBottom(String page) {
+        return getWindowSettings(page).backgroundColorBottom;
+    }
+
+    public String getPageOrientation(String page) {
+        return getWindowSettings(page).pageOrientation;
+    }
+
+    public boolean isPagePullDownRefreshEnabled(String page) {
+        return getWindowSettings(page).enablePullDownRefresh;
+    }
+
+    public int getPageReachBottomDistance(String page) {
+        return getWindowSettings(page).reachBottomDistance;
     }
 
     /** True when the page (with or without its .html) is one of the tab pages. */
@@ -189,4 +201,44 @@
         }
         return false;
     }
+
+    private WindowSettings getWindowSettings(String page) {
+        WindowSettings settings = pageWindowConfigs.get(page);
+        return settings != null ? settings : globalWindow;
+    }
+
+    /**
+     * A complete set of window settings. A new instance holds the defaults of the format.
+     */
+    private static class WindowSettings {
+        String navigationBarTitleText = "";
+        String navigationBarTextStyle = "black";
+        String navigationBarBackgroundColor = "";
+        String backgroundTextStyle = "dark";
+        String backgroundColorTop = "#ffffff";
+        String backgroundColorBottom = "#ffffff";
+        String pageOrientation = "portrait";
+        boolean enablePullDownRefresh = false;
+        boolean customNavigation = false;
+        int reachBottomDistance = 0;
+
+        /** Reads a window object; every key it omits takes the inherited value. */
+        static WindowSettings fromJson(JSONObject window, WindowSettings inherited) {
+            WindowSettings settings = new WindowSettings();
+            settings.navigationBarTitleText = window.optString("navigationBarTitleText", inherited.navigationBarTitleText);
+            settings.navigationBarTextStyle = window.optString("navigationBarTextStyle", inherited.navigationBarTextStyle);
+            settings.navigationBarBackgroundColor = window.optString("navigationBarBackgroundColor", inherited.navigationBarBackgroundColor);
+            settings.backgroundTextStyle = window.optString("backgroundTextStyle", inherited.backgroundTextStyle);
+            settings.backgroundColorTop = window.optString("backgroundColorTop", inherited.backgroundColorTop);
+            settings.backgroundColorBottom = window.optString("backgroundColorBottom", inherited.backgroundColorBottom);
+            settings.pageOrientation = window.optString("pageOrientation", inherited.pageOrientation);
+            settings.enablePullDownRefresh = window.optBoolean("enablePullDownRefresh", inherited.enablePullDownRefresh);
+            // Any style other than custom switches an inherited custom navigation off.
+            settings.customNavigation = window.has("navigationStyle")
+                    ? "custom".equals(window.optString("navigationStyle"))
+                    : inherited.customNavigation;
+            settings.reachBottomDistance = window.optInt("onReachBottomDistance", inherited.reachBottomDistance);
+            return settings;
+        }
+    }
 }
